The section 80D note spells out every rupee amount by hand, including totals that are only sums of the base and senior-citizen figures. Raising one limit means finding each copy in the text, and a missed one leaves the note contradicting itself on a tax figure. The deduction section should take its amounts from one statement of the limits, with totals that follow automatically. The wording and figures shown today must stay exactly the same, whatever the device language.

The deduction part of `activity.label2` is plain literal text. The base of 15,000 is typed three times, for the self group, for parents and for HUF. The additional 5,000 is also typed three times, the group total of 20,000 three times, and the individual total of 40,000 once. The comment above the assignment admits that the totals are manual and says three of them need updating. That count covers only the self, parents and individual totals, so anyone following it would miss the HUF one.

The cause is that the limits exist only as characters inside sentences, so nothing ties a total to its parts. Suppose the base goes to 25,000 and someone corrects the three base figures. The present text would then say 25,000 plus 5,000 makes 20,000, and still offer an individual 40,000. With the limits as numbers, changing that one base value gives 30,000 per group and 60,000 for an individual, and every sentence agrees.

I want two plain numbers, the base and the senior addition, with the group and individual totals computed from them. Naming the finished strings instead would cut the repetition but leave the sums to be done by hand, which is the real weakness here. The long clause about the age of 65 is word for word the same in all three places up to "deduction is available", so I build it once too. The HUF sentence then only adds its own ending, " to HUF.", while the other two end with a full stop.

Formatting needs care. Joining an int straight into the text would print 15000 rather than 15,000, and formatting with the default locale could change the separator or even the digits on some devices. Passing `Locale.US` with a grouped format turns 15000 into 15,000 and 40000 into 40,000 everywhere, matching what is typed today. One limit remains: a total of 100000 or more would be grouped as 100,000 rather than in the Indian style as 1,00,000. The present figures are well below that, but the grouping would need another look if the limits ever grew that far.

Spacing is the easiest thing to get wrong. The text writes "Rs. 15,000" with a space but "Rs.20,000/-" without one, and the shared clause has to begin with a space so that it joins cleanly after "children", "parents" or the HUF base figure. I keep those quirks as they are, along with the existing phrasing, because this work is about where the numbers come from and not about rewording the note. The manual-update comment stops being true, so it has to be replaced.

`DirectTax` creates the listener with `new Section80DClickListener(this,this)`, and that call needs no change. The text still goes into `activity.label2` before it is read for the "String2" extra, so the next screen receives the same string as now. A test should click once and compare the whole of `label2` with today's text, then repeat that under a default locale with different separators, such as German, where 15.000 would otherwise slip in.

@@ -11,7 +11,17 @@
 
 import com.software.noteDirectTax.Dt1;
 
+import java.util.Locale;
+
 final class Section80DClickListener implements View.OnClickListener {
+
+    // Section 80D limits in rupees. Only the first two are set by hand; the totals follow.
+    private static final int BASE_LIMIT = 15000;
+    private static final int SENIOR_ADDITION = 5000;
+    // Most that one group (self, parents or HUF) can claim.
+    private static final int GROUP_LIMIT = BASE_LIMIT + SENIOR_ADDITION;
+    // An individual can claim for two groups: self and parents.
+    private static final int INDIVIDUAL_LIMIT = 2 * GROUP_LIMIT;
 
     final DirectTax activity;
     private final Context context;
@@ -29,9 +39,15 @@
         // A new Intent per click, so extras from an earlier tap are never reused.
         Intent i = new Intent(context, Dt1.class);
         activity.label1 = "Section 80D";
-        // The totals are typed in. 15,000 plus 5,000 gives 20,000 for the self group and again for
-        // parents, and 20,000 plus 20,000 gives the stated 40,000. Changing a base amount means
-        // updating all three totals by hand.
+        // Every amount in the note comes from the limits at the top of the class, totals included.
+        // Locale.US keeps the digits and commas the same whatever language the device uses.
+        String base = String.format(Locale.US, "%,d", BASE_LIMIT);
+        String individualTotal = String.format(Locale.US, "%,d", INDIVIDUAL_LIMIT);
+        // Shared by the self, parents and HUF sentences, which differ only around this clause.
+        String seniorClause = String.format(Locale.US,
+                " PLUS Additional deduction of Rs. %,d is available in case insurer has attended the age of 65 years"
+                        +" during the previous year thus total Rs.%,d/- deduction is available",
+                SENIOR_ADDITION, GROUP_LIMIT);
         activity.label2 = "\nMEDICAL INSURANCE PAID :"
                 +"\n=======================\nSECTION 80D deduction can be claimed in respect of Medical Insurance Premium paid by the assessee out of taxable income to take out insurance under:"
                 +"\n\na) In case of an individual, on his health or on the health of spouse or parents or dependent children."
@@ -39,10 +55,10 @@
                 +"\n\n\nAMOUNT ELIGIBLE"
                 +"\n================\nAny amount paid to General Insurance Company or any other insurance company approved by IRDA is eligible for deduction. Amount paid as Premium on Medical Insurance policy to cover the expenses of hospitalization will be eligible. Amount paid by any mode other than cash is only eligible for deduction. Amount of premium paid in CASH is NOT eligible. Other modes of payment like cheque payment, debit/credit card, money order, postal order, payment through internet are eligible for deduction."
                 +"\n\n\nDEDUCTION"
-                +"\n==========\nA) The amount of deduction is Rs. 15,000 for self, spouse and dependent children PLUS Additional deduction of Rs. 5,000 is available in case insurer has attended the age of 65 years during the previous year thus total Rs.20,000/- deduction is available."
-                +"\n\nFurther deduction of Rs. 15,000 is available for parents PLUS Additional deduction of Rs. 5,000 is available in case insurer has attended the age of 65 years during the previous year thus total Rs.20,000/- deduction is available."
-                +"\n\nThus, total Rs.40,000/- deduction is available to INDIVIDUAL."
-                +"\n\n\nB) Deduction for HUF will be applicable for member is Rs. 15,000 PLUS Additional deduction of Rs. 5,000 is available in case insurer has attended the age of 65 years during the previous year thus total Rs.20,000/- deduction is available to HUF.";
+                +"\n==========\nA) The amount of deduction is Rs. "+base+" for self, spouse and dependent children"+seniorClause+"."
+                +"\n\nFurther deduction of Rs. "+base+" is available for parents"+seniorClause+"."
+                +"\n\nThus, total Rs."+individualTotal+"/- deduction is available to INDIVIDUAL."
+                +"\n\n\nB) Deduction for HUF will be applicable for member is Rs. "+base+seniorClause+" to HUF.";
         // Order matters: the fields are read here only after being assigned above.
         i.putExtra("String1", activity.label1);
         i.putExtra("String2", activity.label2);
